Saved languages in the "en_US" form are never applied correctly. The class itself defines its language constants in that form (en_US, ca_ES, es_ES), yet when such a value is applied, the whole string becomes the language of the new locale. The app then runs with an unknown language and resources fall back to the defaults instead of English, Catalan or Spanish.

Applying a language should understand a bare code ("es") as well as language plus country, joined by an underscore or a hyphen.

A blank or null value is not a language. It should leave the configuration alone, and for a saved blank value the saved-language routine should report false.

Right now changeLocaleLanguage builds the locale with new Locale(language) and nothing else. An inline comment admits that the whole string becomes the language part and that no country is set. That is fine for values like "en", "ca" or "es", which are also defined as constants here. It is wrong for the other group of constants the class publishes, LANGUAGE_ENGLISH, LANGUAGE_CATLAN and LANGUAGE_SPANISH, whose values are "en_US", "ca_ES" and "es_ES". Locale normalises the language field to lower case but does not split it. So changeLocaleLanguage(context, "es_ES") yields a locale whose language is "es_es" and whose country is empty. No resource qualifier matches that, and the app quietly shows its default strings while the log line claims "Language changed to es_ES".

setUserLanguage has the same problem. It passes whatever was stored under APP_LANGUAGE straight into changeLocaleLanguage. If a screen saves one of the underscore constants through saveLocaleLanguage, every later start applies the broken locale and setUserLanguage still returns true. Its javadoc promises true only when a saved language was found and applied, and that is not really what happens.

The fix belongs where the string is turned into a Locale. I want one private helper that trims the value and splits it on an underscore or a hyphen, with a limit of three parts. It builds Locale(language), Locale(language, country) or Locale(language, country, variant) depending on how many parts come back. Accepting the hyphen too costs nothing and covers values written in tag style, like "es-ES". Keeping the parsing in one helper means changeLocaleLanguage and setUserLanguage cannot disagree on what a usable value is.

I considered normalising on the way in, in saveLocaleLanguage, so that only bare codes are ever stored. That does nothing for values already persisted under APP_LANGUAGE. It would also change the stored format that getUserSavedLanguage hands back to callers, who may compare it against the underscore constants. Parsing at the point of use leaves stored data and the return value of getUserSavedLanguage exactly as they are. I also considered switching to Locale.forLanguageTag, but that only understands hyphens, and the class's own constants use underscores.

Blank values need a decision. The comment in getUserSavedLanguage says a saved empty string is deliberately returned as is. Feeding that same empty string to new Locale("") today applies the root locale, which throws away the device language, and setUserLanguage reports true. A null value today throws from the Locale constructor. Inside setUserLanguage that exception is swallowed and false comes back, but a direct call to changeLocaleLanguage with null throws. The helper returns null for null or whitespace-only input. changeLocaleLanguage then logs a warning and returns without touching the configuration. setUserLanguage checks the parsed result first and, for a blank saved value, falls through to return false. This is the one behaviour change callers can see beyond the parsing itself: a blank value no longer resets resources to the root locale, and null no longer throws from changeLocaleLanguage. getUserSavedLanguage is left alone, so an empty saved string is still returned to its callers unchanged.

To walk through examples: with "es_ES" saved, the current code sets conf.locale to language "es_es" with no country. The new code sets language "es" and country "ES", so values-es-rES resources apply, or values-es if only those exist. With "en" nothing changes, because the split yields one part and the code calls new Locale("en"), exactly as before. With "EN", the constructor still lower-cases the language to "en" as it does today. With an empty saved string, the current code applies the root locale and returns true. The new code leaves the configuration untouched and returns false.

Some odd inputs are worth noting. "en_" splits into "en" and an empty country, which gives plain English, and that is harmless. "_US" produces an empty language with country US, which is as meaningless as the input, and I leave it at that rather than invent rules. A value with a variant, such as "ca_ES_VALENCIA", keeps the variant as the third part because of the split limit. Surrounding whitespace is trimmed before splitting, so " es " behaves like "es".

Several comments become false and need updating. The inline comment about the whole string being used as the language must now explain the split. The javadoc of setUserLanguage must say that a blank saved value also gives false. The header comment at the top of the class should mention the accepted forms and the non-blank requirement. The log line keeps printing the original string, so existing log output reads the same.

A test should pin down the helper's mapping. "es_ES" and "es-ES" should both give language "es" and country "ES". "en" should give language "en" and an empty country. "ca_ES_VALENCIA" should keep its variant. null, "" and "   " should all give null. At the level of behaviour, setUserLanguage should return false when APP_LANGUAGE holds an empty string, and true with the configuration's country set when it holds "en_US".

No other part of the class needs to move. getLocalLanguageCode and getCountry still report the device values, and saveLocaleLanguage still stores the raw string.

@@ -2,7 +2,9 @@
  * Reads the device locale, stores the user's chosen language in the preference module under
  * APP_LANGUAGE, and applies a language to a context's resources. getUserSavedLanguage falls back
  * to the device language when nothing was saved. setUserLanguage applies the saved value only if
- * one exists. The change touches only the Resources of the given context, so texts already loaded
+ * one exists and is not blank. A value may be a bare language ("es") or a language and country
+ * joined by an underscore or a hyphen ("es_ES", "es-ES"), optionally followed by a variant.
+ * The change touches only the Resources of the given context, so texts already loaded
  * are not refreshed by this call.
  */
 package com.cyrodor.util;
@@ -43,15 +45,47 @@
 
     public static void changeLocaleLanguage(Context context, String language) {
 
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            // A blank value is not a language; keep the current configuration.
+            Log.w(TAG, "Ignoring blank language value");
+            return;
+        }
+
         Resources res = context.getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
-        // The whole string is used as the language part of the new Locale, with no country set.
-        conf.locale = new Locale(language);
+        // Language, country and variant are taken apart, so "en_US" gives English (US)
+        // rather than an unknown language named "en_us".
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
 
         Log.i(TAG, "Language changed to " + language);
+    }
+
+    /**
+     * Turns a language value such as "es", "es_ES" or "es-ES" into a Locale. Returns null when
+     * the value is null or blank, since there is no language to apply.
+     */
+    private static Locale toLocale(String language) {
+
+        if (language == null) {
+            return null;
+        }
+
+        String value = language.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        String[] parts = value.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static void saveLocaleLanguage(Context context, String language) {
@@ -71,15 +105,18 @@
     }
 
     /**
-     * Returns true only when a saved language was found and applied; a missing key or any
-     * exception gives false.
+     * Returns true only when a saved language was found and applied; a missing key, a blank
+     * saved value or any exception gives false.
      */
     public static boolean setUserLanguage(Context context) {
 
         try {
             if (APESharedPreferencesV2Util.contains(context, APP_LANGUAGE)) {
-                APELanguageUtil.changeLocaleLanguage(context, APESharedPreferencesV2Util.loadValue(context, APP_LANGUAGE));
-                return true;
+                String language = APESharedPreferencesV2Util.loadValue(context, APP_LANGUAGE);
+                if (toLocale(language) != null) {
+                    APELanguageUtil.changeLocaleLanguage(context, language);
+                    return true;
+                }
             }
 
         } catch (Exception e) {
